Auction results never age. Once a child auction holds a result, getToken keeps returning the winning payload for as long as nobody shows or discards the ad, even if the bid is long past the point where a network would honour it. Any later start for that ad type is refused while the old result sits there, so no fresh round can replace it. I want an optional lifetime for a held result. Past that lifetime, the token should count as absent and a start for that ad type should run a new round. Existing construction should behave exactly as it does now.

Today a child auction moves to RECEIVED_RESULT as soon as onResult delivers a result with at least one bid. From then on getWinningSource returns the winning bid's payload, and the container's getToken passes that payload straight through. The only ways out of RECEIVED_RESULT are notifyWinner, reached through cancel, and discardResult, reached through discard. Both clear the result and restart with the stored listener. Nothing in the class knows when the result arrived, so a winning bid from a round run much earlier looks the same as one from a moment ago.

That matters because start also refuses to help. The guard `if (state != State.NOT_STARTED)` logs a warning and returns whenever a result is held. AdUnitsManager calls auction.start(result.getAdType(), auctionListener) and also the container-wide start, so a caller trying to refresh an ad type gets nothing while an old result is parked there. The real cause is that the class has no notion of a result's age.

I want an opt-in lifetime per child. The natural home for it is AuctionContext, which already carries the per-round settings auctionTimeoutMs and testMode. I will add a resultTtlMs field there. The current seven-argument constructor stays and delegates to a new one with a lifetime of 0. The same pattern applies to the container constructor of Auction: the existing five-argument form delegates with 0, and a new form takes resultTtlMs and hands it to every child's AuctionContext. A lifetime of zero or less means never expire. The AdUnitsManager call with five arguments therefore keeps today's behaviour exactly, and AuctionRunner and AuctionFactory, which probably only read the context, are untouched.

The Auction needs to know when its result arrived. I will record a resultReceivedAtMs timestamp in onResult, right where Auction.this.result is assigned. I will use SystemClock.elapsedRealtime rather than wall-clock time, because the device clock can jump when the user or the network changes it, and an expiry check must not fire or stall because of that. This needs an android.os.SystemClock import. The file already depends on the Android platform through Context, so this adds no new library.

Expiry is checked through one private helper, isResultExpired. It returns false when there is no context (the container forms), when the lifetime is zero or less, or when no result is held. Otherwise it compares elapsed time since arrival against the lifetime with `>=`. Two places consult it. getWinningSource returns null for an expired result just as it does outside RECEIVED_RESULT. start drops an expired result before its state check, so a fresh round runs instead of being refused.

I considered two other designs. One was a timer that discards the result when the lifetime runs out. That would mean a Handler and a guess about which thread onResult arrives on, and the code gives no basis for that guess. The other was having getWinningSource itself clear the result and restart. That puts a network round behind a getter. AdUnitsManager calls getToken twice in one path, once in a condition and once to read the token, so the two calls could disagree. Worse, a later cancel on an ad already loaded with that token would hit STARTED. notifyWinner begins with Logger.assertTrue(state == State.RECEIVED_RESULT), so the assertion would trip. The lazy design avoids this. An expired result stays in RECEIVED_RESULT until start, cancel or discard moves it on, so notifyWinner and discardResult keep their assertions and still work. Notifying the runner of a winner whose ad was shown is still correct even if the bid has since aged.

To keep the reset in one place, the body of restart becomes a call to a new clearResult helper followed by start(listener). clearResult nulls result, zeroes resultReceivedAtMs and sets NOT_STARTED. start calls the same helper when it drops an expired result. The comment on restart still holds, because clearResult puts the state back to NOT_STARTED before start runs.

The order inside start is important. The listener is stored before the state check, so the round started after dropping an expired result reports to the newest listener, which is what a caller passing a new listener expects. The expiry check comes after Logger.debug(context.toString()), so the container path, which returns early when context is null, never reaches it. Only RECEIVED_RESULT is considered. A child in STARTED is mid-round and must still refuse a second start, and NOT_STARTED needs nothing done.

A concrete case with resultTtlMs of 30000. A round delivers bids with a winner at elapsed time 1000, so state is RECEIVED_RESULT and resultReceivedAtMs is 1000. At 20000, getToken returns the payload under both the present and the new code, because 19000 is less than 30000. At 31000 the present code still returns the payload, and a start call logs "runAction called but state is : RECEIVED_RESULT" and does nothing. Under the new code, 30000 is not less than 30000, so getToken returns null. A start at that moment logs the drop, clears the result and runs a new round, leaving state at STARTED.

With the five-argument constructor the lifetime is 0, and isResultExpired returns false on its second clause. At 31000 and at any later time getToken still returns the payload and start is still refused, exactly as now. That is the compatibility the task asks for.

onResult sets the timestamp even when the bid list is empty and state goes back to NOT_STARTED. That is harmless, because the helper is only consulted in RECEIVED_RESULT, and the next onResult overwrites the timestamp. I will word the field's comment so it does not claim the value is zero whenever no result counts as held. The comment in onResult that says any bid lets getWinningSource return the payload becomes false without a qualifier, so it will say "until the result expires". The getToken comment gets the same qualifier.

AuctionContext's class comment says toString leaves out placement and auctionUrl. I will leave toString as it is, because its text may feed logs that something reads, and extend that sentence to name the lifetime as well. The new field gets its own short comment explaining that zero or less disables expiry.

A test should pin down four things. With a lifetime of 0, a held result keeps its token indefinitely and a start stays refused. With a positive lifetime, getToken flips to null exactly when the elapsed time reaches the lifetime, not one millisecond later. A start after expiry creates a new runner and reports through the latest listener. Finally, cancel and discard on an expired but still held result keep working without tripping the state assertion: notifyWinner still reaches the runner and the round restarts.

Nothing in AdUnitsManager passes a lifetime yet. Choosing a value for real ad types is a separate decision about how long networks honour a bid. This work only makes the class able to enforce one. What callers rightly pass today still compiles, and it gets the same tokens and the same refusals it gets now.

@@ -8,6 +8,7 @@
 package com.melravo.sdk.mediation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melravo.sdk.common.Logger;
 
@@ -24,6 +25,11 @@
     private final AuctionContext context;
     private AuctionRunner runner;
     private AuctionRunner.AuctionResult result;
+    /**
+     * When the last result arrived, on the SystemClock.elapsedRealtime clock. Zero before the first
+     * result and after a result is cleared.
+     */
+    private long resultReceivedAtMs;
     private AuctionRunner.AuctionListener listener;
     /**
      * Stays null in instances built without an AuctionContext, so their getWinningSource returns
@@ -48,16 +54,26 @@
     }
 
     /**
+     * Same as the form taking a result lifetime, with results that never expire.
+     */
+    public Auction(Context context, Map<AdType, List<AuctionRunner.AuctionCandidate>> candidates, String auctionUrl,
+                   long auctionTimeoutMs, boolean testMode) {
+        this(context, candidates, auctionUrl, auctionTimeoutMs, testMode, 0);
+    }
+
+    /**
      * Each candidate list is copied into a new ArrayList of bidders, and each child has no
      * placement. Ad types missing from the map get no child, so calls naming them do nothing and
-     * getToken returns null.
+     * getToken returns null. A child's result counts as gone once it is resultTtlMs old: its token
+     * is null and a start runs a new round. Zero or less keeps results until used or discarded.
      */
     public Auction(Context context, Map<AdType, List<AuctionRunner.AuctionCandidate>> candidates, String auctionUrl,
-                   long auctionTimeoutMs, boolean testMode) {
+                   long auctionTimeoutMs, boolean testMode, long resultTtlMs) {
         this.context = null;
         for (Map.Entry<AdType, List<AuctionRunner.AuctionCandidate>> entry : candidates.entrySet()) {
             auctions.put(entry.getKey(), new Auction(new AuctionContext(context, entry.getKey(), null,
-                    new ArrayList<AuctionRunner.Bidder>(entry.getValue()), auctionTimeoutMs, testMode, auctionUrl)));
+                    new ArrayList<AuctionRunner.Bidder>(entry.getValue()), auctionTimeoutMs, testMode, auctionUrl,
+                    resultTtlMs)));
         }
     }
 
@@ -92,7 +108,7 @@
     public String getToken(AdType adType) {
         Auction auction = auctions.get(adType);
         // Null unless that child holds a result. Even then it is null when the result has no
-        // winning bid.
+        // winning bid or is older than the child's result lifetime.
         return auction != null ? auction.getWinningSource() : null;
     }
 
@@ -101,9 +117,18 @@
      * listener stored by the last start call is reused.
      */
     private void restart() {
+        clearResult();
+        start(listener);
+    }
+
+    /**
+     * Forgets the held result and its arrival time and returns to NOT_STARTED, without running a
+     * round.
+     */
+    private void clearResult() {
         result = null;
+        resultReceivedAtMs = 0;
         state = State.NOT_STARTED;
-        start(listener);
     }
 
     public void discardResult() {
@@ -133,6 +158,12 @@
         // this call is refused.
         this.listener = listener;
         Logger.debug(context.toString());
+        // An expired result is never handed out, so dropping it loses nothing; the round below
+        // replaces it.
+        if (state == State.RECEIVED_RESULT && isResultExpired()) {
+            Logger.info("Dropping expired auction result: " + context.adType.name());
+            clearResult();
+        }
         if (state != State.NOT_STARTED) {
             Logger.warn("runAction called but state is : " + state);
             return;
@@ -174,10 +205,11 @@
                 Logger.debug(result.toString());
                 reportEvents(result);
                 Auction.this.result = result;
+                resultReceivedAtMs = SystemClock.elapsedRealtime();
 
                 // An empty bid list returns the auction to NOT_STARTED so it can run again, while
-                // any bid lets getWinningSource return the payload. The outer listener is told in
-                // both cases.
+                // any bid lets getWinningSource return the payload until the result expires. The
+                // outer listener is told in both cases.
                 if (result.getBids().isEmpty()) {
                     state = State.NOT_STARTED;
                 } else {
@@ -190,7 +222,7 @@
     }
 
     public String getWinningSource() {
-        if (state != State.RECEIVED_RESULT) {
+        if (state != State.RECEIVED_RESULT || isResultExpired()) {
             return null;
         }
 
@@ -199,8 +231,19 @@
     }
 
     /**
+     * True when the held result is at least the context's result lifetime old. Always false for the
+     * container forms, which have no context, and for a lifetime of zero or less.
+     */
+    private boolean isResultExpired() {
+        if (context == null || context.resultTtlMs <= 0 || result == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - resultReceivedAtMs >= context.resultTtlMs;
+    }
+
+    /**
      * Holds the inputs of one child auction. It keeps the application context of the Context
-     * passed in, and toString leaves out placement and auctionUrl.
+     * passed in, and toString leaves out placement, auctionUrl and resultTtlMs.
      */
     static class AuctionContext {
         final AdType adType;
@@ -210,8 +253,16 @@
         final String placement;
 
         final String auctionUrl;
+        /**
+         * How long a result stays usable after it arrives. Zero or less means it never expires.
+         */
+        final long resultTtlMs;
 
         public AuctionContext(Context context, AdType adType, String placement, List<AuctionRunner.Bidder> bidders, long auctionTimeoutMs, boolean testMode, String auctionUrl) {
+            this(context, adType, placement, bidders, auctionTimeoutMs, testMode, auctionUrl, 0);
+        }
+
+        public AuctionContext(Context context, AdType adType, String placement, List<AuctionRunner.Bidder> bidders, long auctionTimeoutMs, boolean testMode, String auctionUrl, long resultTtlMs) {
             this.context = context.getApplicationContext();
             this.adType = adType;
             this.placement = placement;
@@ -219,6 +270,7 @@
             this.auctionTimeoutMs = auctionTimeoutMs;
             this.testMode = testMode;
             this.auctionUrl = auctionUrl;
+            this.resultTtlMs = resultTtlMs;
         }
 
         final boolean testMode;
